The code that turns a query row into an EnhanceVideoTask is written out in full three times in this loader, once for each kind of query. Each copy has eleven column lookups, eleven reads and a positional constructor call. A column that is added, renamed or reordered in only one of them puts values in the wrong field, or leaves one query behind the others, without any compile error. The row mapping should exist once and serve all three queries. Results, column names, null handling and the errors for missing columns must stay exactly as they are.

The loader serves three kinds of query, and each one carries its own full copy of the row mapping. In every copy I find eleven calls to CursorUtil.getColumnIndexOrThrow, eleven local variables for the values, and a call to the EnhanceVideoTask constructor with eleven positional arguments. What differs between the kinds is small: whether they loop or take one row, what happens to the query afterwards, and where the third column name comes from. All the rest is repetition.

The repetition is a hazard because of the types involved. Seven of the constructor arguments are strings and three are Long values, so swapping two neighbours of the same type compiles and runs. The comment on the type 0 branch already says that reordering one side without the other swaps fields silently. With three copies that risk exists three times, and a reviewer has to compare long blocks by eye to rule it out.

The comment on the second list branch shows how fragile the arrangement is. It tells the maintainer that a column added to one branch must be added to the other as well, but it speaks only of the two list branches. The single-row reader needs the same care and goes unmentioned. Someone who follows that advice to the letter would still leave the single-row result out of step.

I want one small private nested class, TaskRowReader, bound to one cursor. Its constructor resolves the eleven indexes once, and readCurrentRow builds a task from the row the cursor currently stands on. Lookups and reads then sit next to each other in one place, and each branch keeps only what is really its own: the loop or the single move, and its own finally block.

A single static method that takes a cursor and does everything would be shorter, but it would repeat the eleven name lookups for every row. The present loops resolve the indexes once before reading, and I want to keep that. Passing the indexes around as an int array would avoid the repeated lookups too, but it swaps named indexes for bare positions, which is precisely the kind of silent mix-up I am trying to remove. Named final fields keep the intent readable.

The one real difference in the mapping is the third column. The list branches ask for the literal "local_path", while the single-row branch asks for Wfgp.wRxDaMOfM and puts the value into the same constructor slot. I should not assume that the two names are equal, so I do not replace the constant with the literal. The reader's constructor takes that column name as a parameter: both list branches pass "local_path" and the single-row branch passes the constant. Each query therefore asks the cursor for the same name as today.

I also considered folding the two list branches into one, since after this change they look nearly identical. What separates them is the lifetime of the query: the header says type 0 releases it at once and type 1 keeps it until finalize, and the comment in the type 1 finally block confirms that only the cursor is closed there. VideoSaver constructs its loader with type 1, so that lifetime matters to a real caller. Keeping the branches apart leaves the difference plain to see, and the purpose here is the mapping, not the release policy.

Where the reader is created matters. getColumnIndexOrThrow can throw, and today all lookups happen inside the try, so the cursor is closed when one of them fails. I create the reader as the first statement inside each try, so a failing constructor still passes through the same finally. Creating it next to the line that opens the cursor, before the try, would look tidy but would leak the cursor on a schema mismatch.

The order of the lookups stays the same too, from taskId to status. If a result lacks two columns, the exception is about the first one in that order, and it should go on being about that one. The list is still allocated after all lookups have succeeded, with cursor.getCount() as its capacity, because the reader is finished before that line runs.

Null handling moves over unchanged. Today taskId and progress are read directly, with getString and getInt, and the other nine columns check isNull first. I give the nine two small helpers, one for text and one for the boxed timestamps, and leave taskId and progress as direct calls with a comment saying so. Treating them like the rest for the sake of uniformity would be a change in behaviour, so I leave that alone.

Take a list query with one row where taskId is "t1", upload_signed_url is NULL, local_path is "/a.mp4", download_signed_url is NULL, progress is 40, quality is "hd", created_at is 1700000000000, the next three columns are NULL and status is "running". The present lines build a task from "t1", null, "/a.mp4", null, 40, "hd", a Long of 1700000000000, three nulls and "running". Under the new lines readCurrentRow passes the same eleven values in the same order, and the list again holds one task.

Now take a result that has every column except quality. Today the first five lookups succeed and the sixth throws, before any list exists, and the finally block closes the cursor. With the reader, the sixth lookup in its constructor throws with the same argument "quality", still inside the try, and the same finally runs. An empty result gives an empty list from the list branches and null from the single-row branch, since neither the while nor the if is touched.

Some comments have to move with the code. The remarks about a schema mismatch surfacing at the lookups, about the unchecked columns and about argument order belong beside the shared mapping now. The reminder to copy new columns to the other branch becomes false and goes away. The header gains a sentence saying where rows are mapped, so that a maintainer who adds a column goes straight to the one place that needs it.

A test should pin down the equivalence between the three kinds. With one stored row that has a different value in every column, types 0, 1 and any other type should yield tasks with equal fields, which would expose any swapped argument. A second row with NULL in the nine nullable columns should give null in each of them, and a result with one column missing should throw and leave the cursor closed. Whether the constant names a column that the single-row query really returns probably follows from the DAO, and the same test would confirm it.

@@ -4,6 +4,8 @@
  * released: type 0 reads a list and releases the query at once, type 1 reads a list but keeps the
  * query until finalize, and any other type reads at most one row and releases afterwards. call is
  * the entry point; it routes types 0 and 1 to queryTasks and handles the single-row case itself.
+ * All of them map rows through TaskRowReader, the only place that knows the columns and the order of
+ * the EnhanceVideoTask constructor.
  */
 package dorvilor;
 
@@ -48,42 +50,13 @@
                     Cursor cursor = q_2.J((RoomDatabase) this.owner.database, this.query);
                     ArrayList arrayList;
                     try {
-                        // getColumnIndexOrThrow throws if the result lacks any of the eleven
-                        // columns, so a schema mismatch surfaces here instead of as misplaced
-                        // data.
-                        int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                        int uploadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_signed_url");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
-                        int downloadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_signed_url");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int uploadVideoAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_at");
-                        int uploadVideoUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_uuid");
-                        int aiCompletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_completed_at");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                        // Created inside the try, so a missing column still closes the cursor.
+                        TaskRowReader rowReader = new TaskRowReader(cursor, "local_path");
                         // Presized to the row count; a query with no rows returns an empty list,
                         // never null.
                         arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // taskId and progress are read without an isNull check; every other
-                            // column maps SQL NULL to Java null, with the three timestamp columns
-                            // boxed as Long.
-                            String taskId = cursor.getString(taskIdIndex);
-                            String uploadSignedUrl = cursor.isNull(uploadSignedUrlIndex) ? null : cursor.getString(uploadSignedUrlIndex);
-                            String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                            String downloadSignedUrl = cursor.isNull(downloadSignedUrlIndex) ? null : cursor.getString(downloadSignedUrlIndex);
-                            int progress = cursor.getInt(progressIndex);
-                            String quality = cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex);
-                            Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                            Long uploadVideoAt = cursor.isNull(uploadVideoAtIndex) ? null : Long.valueOf(cursor.getLong(uploadVideoAtIndex));
-                            String uploadVideoUuid = cursor.isNull(uploadVideoUuidIndex) ? null : cursor.getString(uploadVideoUuidIndex);
-                            Long aiCompletedAt = cursor.isNull(aiCompletedAtIndex) ? null : Long.valueOf(cursor.getLong(aiCompletedAtIndex));
-                            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                            // Arguments follow the EnhanceVideoTask constructor order, which
-                            // matches the column lookups above; reordering one without the other
-                            // swaps fields silently.
-                            arrayList.add(new EnhanceVideoTask(taskId, uploadSignedUrl, localPath, downloadSignedUrl, progress, quality, createdAt, uploadVideoAt, uploadVideoUuid, aiCompletedAt, status));
+                            arrayList.add(rowReader.readCurrentRow());
                         }
                     } finally {
                         cursor.close();
@@ -98,33 +71,10 @@
                     Cursor cursor = q_2.J((RoomDatabase) this.owner.database, this.query);
                     ArrayList arrayList;
                     try {
-                        int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                        int uploadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_signed_url");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
-                        int downloadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_signed_url");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int uploadVideoAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_at");
-                        int uploadVideoUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_uuid");
-                        int aiCompletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_completed_at");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                        TaskRowReader rowReader = new TaskRowReader(cursor, "local_path");
                         arrayList = new ArrayList(cursor.getCount());
-                        // Same row mapping as type 0; a column added to one branch must be added
-                        // to the other as well.
                         while (cursor.moveToNext()) {
-                            String taskId = cursor.getString(taskIdIndex);
-                            String uploadSignedUrl = cursor.isNull(uploadSignedUrlIndex) ? null : cursor.getString(uploadSignedUrlIndex);
-                            String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
-                            String downloadSignedUrl = cursor.isNull(downloadSignedUrlIndex) ? null : cursor.getString(downloadSignedUrlIndex);
-                            int progress = cursor.getInt(progressIndex);
-                            String quality = cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex);
-                            Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                            Long uploadVideoAt = cursor.isNull(uploadVideoAtIndex) ? null : Long.valueOf(cursor.getLong(uploadVideoAtIndex));
-                            String uploadVideoUuid = cursor.isNull(uploadVideoUuidIndex) ? null : cursor.getString(uploadVideoUuidIndex);
-                            Long aiCompletedAt = cursor.isNull(aiCompletedAtIndex) ? null : Long.valueOf(cursor.getLong(aiCompletedAtIndex));
-                            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                            arrayList.add(new EnhanceVideoTask(taskId, uploadSignedUrl, localPath, downloadSignedUrl, progress, quality, createdAt, uploadVideoAt, uploadVideoUuid, aiCompletedAt, status));
+                            arrayList.add(rowReader.readCurrentRow());
                         }
                     } finally {
                         // Only the cursor is closed; the query stays unreleased, leaving it usable
@@ -160,34 +110,13 @@
                     // Stays null when the cursor is empty, which is how a missing row is reported.
                     EnhanceVideoTask enhanceVideoTask = null;
                     try {
-                        int taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                        int uploadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_signed_url");
                         // The third column name comes from the constant Wfgp.wRxDaMOfM rather than
                         // a literal; its value fills the third constructor slot, where the list
                         // readers put local_path.
-                        int sdkColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, Wfgp.wRxDaMOfM);
-                        int downloadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_signed_url");
-                        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                        int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        int uploadVideoAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_at");
-                        int uploadVideoUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_uuid");
-                        int aiCompletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_completed_at");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                        TaskRowReader rowReader = new TaskRowReader(cursor, Wfgp.wRxDaMOfM);
                         // Only the first row is mapped; any further rows are ignored.
                         if (cursor.moveToFirst()) {
-                            String taskId = cursor.getString(taskIdIndex);
-                            String uploadSignedUrl = cursor.isNull(uploadSignedUrlIndex) ? null : cursor.getString(uploadSignedUrlIndex);
-                            String sdkColumnValue = cursor.isNull(sdkColumnIndex) ? null : cursor.getString(sdkColumnIndex);
-                            String downloadSignedUrl = cursor.isNull(downloadSignedUrlIndex) ? null : cursor.getString(downloadSignedUrlIndex);
-                            int progress = cursor.getInt(progressIndex);
-                            String quality = cursor.isNull(qualityIndex) ? null : cursor.getString(qualityIndex);
-                            Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                            Long uploadVideoAt = cursor.isNull(uploadVideoAtIndex) ? null : Long.valueOf(cursor.getLong(uploadVideoAtIndex));
-                            String uploadVideoUuid = cursor.isNull(uploadVideoUuidIndex) ? null : cursor.getString(uploadVideoUuidIndex);
-                            Long aiCompletedAt = cursor.isNull(aiCompletedAtIndex) ? null : Long.valueOf(cursor.getLong(aiCompletedAtIndex));
-                            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                            enhanceVideoTask = new EnhanceVideoTask(taskId, uploadSignedUrl, sdkColumnValue, downloadSignedUrl, progress, quality, createdAt, uploadVideoAt, uploadVideoUuid, aiCompletedAt, status);
+                            enhanceVideoTask = rowReader.readCurrentRow();
                         }
                     } finally {
                         cursor.close();
@@ -212,4 +141,54 @@
                 return;
         }
     }
+
+    /**
+     * Maps the rows of one cursor to tasks. The column indexes are resolved once, at construction;
+     * moving and closing the cursor stay with the caller.
+     */
+    private static final class TaskRowReader {
+        private final Cursor cursor;
+        private final int taskIdIndex;
+        private final int uploadSignedUrlIndex;
+        private final int localPathIndex;
+        private final int downloadSignedUrlIndex;
+        private final int progressIndex;
+        private final int qualityIndex;
+        private final int createdAtIndex;
+        private final int uploadVideoAtIndex;
+        private final int uploadVideoUuidIndex;
+        private final int aiCompletedAtIndex;
+        private final int statusIndex;
+
+        // getColumnIndexOrThrow throws if the result lacks any of the eleven columns, so a schema
+        // mismatch surfaces here instead of as misplaced data.
+        TaskRowReader(Cursor cursor, String localPathColumn) {
+            this.cursor = cursor;
+            this.taskIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            this.uploadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_signed_url");
+            this.localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, localPathColumn);
+            this.downloadSignedUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_signed_url");
+            this.progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.uploadVideoAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_at");
+            this.uploadVideoUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_video_uuid");
+            this.aiCompletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_completed_at");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        }
+
+        // Arguments follow the EnhanceVideoTask constructor order; swapping two of the same type
+        // goes unnoticed by the compiler. taskId and progress are read without an isNull check.
+        EnhanceVideoTask readCurrentRow() {
+            return new EnhanceVideoTask(cursor.getString(taskIdIndex), readText(uploadSignedUrlIndex), readText(localPathIndex), readText(downloadSignedUrlIndex), cursor.getInt(progressIndex), readText(qualityIndex), readTimestamp(createdAtIndex), readTimestamp(uploadVideoAtIndex), readText(uploadVideoUuidIndex), readTimestamp(aiCompletedAtIndex), readText(statusIndex));
+        }
+
+        private String readText(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private Long readTimestamp(int index) {
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        }
+    }
 }
